The routine that fills the periodic-table list is one long method. It opens the database, runs a fixed query and maps each row. It also builds the adapter and wires the click listener. It is padded with logic that can never matter: it checks whether a hard-coded query string starts with "select " and has an `execSQL` branch for the other case. It maps columns by looping over every column and testing the index four times. A local adapter variable shadows the field of the same name, the click handler casts an already typed element, and three lifecycle overrides only call super.

I want this logic simpler and easier to follow, with identical behaviour. The same atoms must appear in the same order with the same values. A failing row must be handled exactly as today. Selecting an atom must still return its number under "ID".

The loading code in `ladeDaten` does four jobs in one body. It opens the database through the static `dbhelper`, queries the `pse` table, turns every row into a `PSEAtom`, and then creates the `PSEAdapter`, hands it to the list view and registers the click listener. Reading it, it is hard to tell which parts carry the actual work and which are leftovers.

The clearest leftover is the SELECT check. The query is the literal `"select * from pse"`, assigned a few lines above the test `query_pse.toLowerCase().startsWith("select ")`. That test is always true, so the `else` branch calling `db.execSQL(query_pse)` can never run. It looks like a fragment of a generic query runner that was copied in. It makes a reader wonder whether this screen could ever modify the database, and it cannot.

The second awkward spot is the row mapping. For each row the code loops `i` from 0 to `cursor.getColumnCount() - 1` and, inside the loop, tests `i == 0`, `i == 1`, `i == 2` and `i == 3` separately. The loop adds nothing over four direct reads. The only thing it really encodes is that a column is read only if it exists. For a table with four or more columns every setter runs once in column order. For a table with fewer columns the missing ones are skipped, and any column beyond index 3 is ignored. I can say the same thing with four guards on the column count: `spalten > 0`, `> 1`, `> 2`, `> 3`. Each reads its fixed position. The setters keep their order and their exact conditions.

I plan to split the method along its real seams. `ladeDaten` keeps only the UI wiring. A new private method reads the whole table and returns the list. A second private method builds one `PSEAtom` from the cursor's current row. The existing comment about position-based mapping moves along with that row mapper, because it describes exactly that code and stays true there. The query text becomes a constant next to `TAG`. That puts the table name in one visible place and removes the need for a local variable whose only purpose was the pointless prefix check.

I thought about mapping columns by name with `getColumnIndex`. That would be sturdier, but it changes behaviour: today a table whose columns are in a different order, or have different names, produces atoms read by position. Switching to names would make the list read different values or fail in a different way, and this is meant to be a pure simplification. The existing comment already records the positional contract, so I keep it.

The error handling needs care, because a plain refactor could easily change it by accident. Today the whole read sits in one `try` that catches `Exception` and prints the stack trace. The list is created before the `try` and is used afterwards whether or not an exception happened. So if a row throws, for example when column 0 is not numeric and `Integer.parseInt` fails, the atoms from earlier rows stay in the list and are shown. The failing atom is never added, because the exception comes before `pseListe.add`. The rows after it are not read, and neither `cursor.close()` nor `db.close()` runs on that path.

The new reading method keeps this structure. It creates the list first, wraps the same steps in the same `try`/`catch`, and returns the list after the catch. So a partly filled list still reaches the adapter. The row mapper throws before anything is added, so the failing atom is still left out. I do not move the closes into a `finally` block. That would be a change in behaviour, and it is not what this refactor is about.

Here is a concrete example. A row whose four columns hold "1", "H", a name and a hint gives, today, an atom with number 1, that symbol, that name and that hint, set in that order. After the refactor, `spalten` is 4, all four guards pass, and the same setters run with the same strings in the same order, so the atom is identical.

A second example is a first row whose column 0 holds "x". Today `Integer.parseInt("x")` throws inside the column loop, the catch prints the trace, and the list is empty. After the refactor the same call throws inside the row mapper before `add`, the catch in the reading method prints the trace, and the method returns the empty list. The screen then shows the empty view exactly as before.

In `ladeDaten` itself there is a local `PSEAdapter pseAdapter` that shadows the field and is then copied into it with `this.pseAdapter = pseAdapter`. I assign the new adapter straight to the field and pass the field to `setAdapter`. The object, the moment it is created and what the list view receives all stay the same. The field `pseAtomListListe` is still set to the same list before the listener is registered, which matters because the click handler reads from it.

In the click handler, `pseAtomListListe` is a `List<PSEAtom>`, so the `(PSEAtom)` cast on `get(position)` is redundant. I drop it. The rest of the handler stays as it is. It takes the atom's number, not the position or the row id, puts it into the calling intent under "ID", sets `RESULT_OK` and finishes. The drawing activity probably reads exactly that extra, so that contract must not move. I keep the anonymous listener class instead of a lambda, because the file uses anonymous classes and I would rather not depend on the project's language level.

The three overrides `onStop`, `onPause` and `onResume` only delegate to `super`. Removing them changes nothing at runtime, since the inherited methods do exactly that, and it shortens the class. No other code can depend on them being declared here in a way that would break, because they are inherited either way. `onOptionsItemSelected` and `onCreateOptionsMenu` do real work and stay.

Nothing else needs to change. `Cursor` and `SQLiteDatabase` are still used, so the imports stay. Instantiating the activity elsewhere, as the drawing screen's intent and the tutorial test do, is not affected, since no public or protected member changes its name or signature. The static helper, the layout, the title, the keep-screen-on flag and the analytics calls in `onCreate` stay where they are.

A test should pin down three things. Rows from a four-column `pse` table should produce atoms with matching number, symbol, name and hint, in cursor order. A row whose first column is not numeric should end the load with the earlier atoms kept and that atom missing. Clicking the item at a given position should return the number of the atom at that position under "ID" with `RESULT_OK`, not the position itself. All three hold before and after, which is exactly what this clean-up has to guarantee.

@@ -26,6 +26,9 @@
 public class PSEActivity extends AppCompatActivity {
     private static StorageDBOpenHelper dbhelper;
     static final String TAG = "PSEActivity";
+
+    //Query für das ganze PSE
+    private static final String QUERY_PSE = "select * from pse";
 
     //Liste mit PSE-Atomen
     private List<PSEAtom> pseAtomListListe = null;
@@ -64,52 +67,30 @@
     }
 
     private void ladeDaten() {
+        List<PSEAtom> pseListe = leseAtomeAusDatenbank();
+
+        //Adapter erzeugen und setzen
+        this.pseAtomListListe = pseListe;
+        this.pseAdapter = new PSEAdapter(this, pseListe);
+        mainListView.setAdapter(pseAdapter);
+
+        //Listener für ListView hinzufügen
+        setListener();
+    }
+
+    //Liest das ganze PSE aus der Datenbank. Bei einem Fehler bleiben die bis dahin gelesenen Atome in der Liste.
+    private List<PSEAtom> leseAtomeAusDatenbank() {
         List<PSEAtom> pseListe = new ArrayList<>();
-
 
         try {
             SQLiteDatabase db = dbhelper.getWritableDatabase();
-            String query_pse = "select * from pse";
+            Cursor cursor = db.rawQuery(QUERY_PSE, new String[]{});
 
-
-            //prüfen, ob query SELECT-Query ist
-            if (query_pse.toLowerCase().startsWith("select ")) {
-
-                Cursor cursor = db.rawQuery(query_pse, new String[]{});
-                //loop über alle Atoms, d. h. ganzes PSE wird durchlaufen
-                while (cursor.moveToNext()) {
-                    //neues Atom
-                    PSEAtom pseAtom = new PSEAtom();
-                    //loop über alle Columns == POJO-Attribute
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Columns are read by position, not by name: 0 number, 1 symbol, 2 name, 3
-                        // hint. Reordering the pse table's columns breaks this mapping, and a
-                        // non-numeric column 0 throws NumberFormatException.
-                        if (i == 0) {
-                            pseAtom.setNumber(Integer.parseInt(cursor.getString(i)));
-                        }
-                        if (i == 1) {
-                            pseAtom.setSymbol(cursor.getString(i));
-                        }
-                        if (i == 2) {
-                            pseAtom.setName(cursor.getString(i));
-                        }
-
-                        if(i==3) {
-                            pseAtom.setHint(cursor.getString(i));
-                        }
-                    }//Ende des loops über jede Column -> Atom gefüllt
-
-                    //hinzufügen
-                    pseListe.add(pseAtom);
-
-                }//Ende des loops über alle Atoms im PSE -> Liste gefüllt
-                cursor.close();
-
-
-            } else {
-                db.execSQL(query_pse);
+            //loop über alle Atoms, d. h. ganzes PSE wird durchlaufen
+            while (cursor.moveToNext()) {
+                pseListe.add(erzeugeAtom(cursor));
             }
+            cursor.close();
 
             //Ressourcen freigeben (Datenbank)
             db.close();
@@ -118,17 +99,29 @@
             e.printStackTrace();
         }
 
+        return pseListe;
+    }
 
-
-        //Adapter
-        PSEAdapter pseAdapter = new PSEAdapter(this, pseListe);
-        //Setzen des Adapters
-        this.pseAtomListListe = pseListe;
-        this.pseAdapter = pseAdapter;
-        mainListView.setAdapter(pseAdapter);
-
-        //Listener für ListView hinzufügen
-        setListener();
+    //Erzeugt ein Atom aus der aktuellen Zeile des Cursors
+    private PSEAtom erzeugeAtom(Cursor cursor) {
+        // Columns are read by position, not by name: 0 number, 1 symbol, 2 name, 3
+        // hint. Reordering the pse table's columns breaks this mapping, and a
+        // non-numeric column 0 throws NumberFormatException.
+        PSEAtom pseAtom = new PSEAtom();
+        int spalten = cursor.getColumnCount();
+        if (spalten > 0) {
+            pseAtom.setNumber(Integer.parseInt(cursor.getString(0)));
+        }
+        if (spalten > 1) {
+            pseAtom.setSymbol(cursor.getString(1));
+        }
+        if (spalten > 2) {
+            pseAtom.setName(cursor.getString(2));
+        }
+        if (spalten > 3) {
+            pseAtom.setHint(cursor.getString(3));
+        }
+        return pseAtom;
     }
 
 
@@ -140,7 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 //Auslesen des Elements im Adapter an der Position
-                PSEAtom pseAtom = (PSEAtom) pseAtomListListe.get(position);
+                PSEAtom pseAtom = pseAtomListListe.get(position);
 
                 // The atom's number is returned, not the list position or the row ID.
                 int id = pseAtom.getNumber();
@@ -192,20 +185,4 @@
     }
     //Ende OptionsMenu
 
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
